The two column-based bodies in InvoiceReviewContent (the review-submission column and the bottom-sheet body) each repeat about twenty lines of identical column setup: policy, key, locals, modifier, node creation or reuse, and the key check. All three variants also repeat the same change-bit skip test, and the review column repeats the remember-or-create sequence twice. Any fix to one copy has to be copied into the others by hand. The shared steps should exist once, without changing the calls the composer receives, their order, or what callers get back for any variant.

The h callback has three branches chosen by `variant`, and each one starts the same way. It reads `changed` as an int and, when `(dirty & 0x11) == 16` and the composer's `x()` returns true, calls `L()` instead of drawing anything. The test is written out three times with different variable names (`dirty`/`composer`, `dirty2`/`composer2`, `dirty3`/`composer3`). Only the first copy has the comment that explains it, so a reader of the other two has to check by eye that they match.

The larger repetition is the column opening in variant 0 and in the default branch. Each builds a column policy with `a0.s_2.a(a0.j_2.b, B0.b_2.V, composer, 0)`. Each reads `composer.P` as the key, takes `composer.m()` as the locals and turns its padded modifier into a column modifier through `B0.a_2.d`. Each then calls `T()`, picks `l(factory)` or `c0()` depending on `composer.O`, and writes the policy and the locals. It passes the key to `A.e_2.v` only when `composer.O` holds or `composer.G()` differs from the key, and finally writes the column modifier. The only thing that differs is the padded modifier passed in. The two copies must stay in lock-step, because each branch later closes the column with `composer.p(true)`.

The third repetition is inside variant 0. Both `expanded` and `openReview` follow the same sequence: a `Q` group call with a fixed key, a `G()` read, a comparison against the empty marker `p0.l_2.a`, and, only on a match, creation of the value and `Z()`. A `p(false)` always follows. The two blocks differ only in the group key and in how the value is built.

I plan three private static helpers, each holding one of these sequences. `skipIfUnchanged(int dirty, p0.p_2 composer)` performs the mask test, calls `L()` and returns true when the body should be skipped, and returns false otherwise. `openColumn(B0.r_2 modifier, p0.p_2 composer)` runs the whole column opening from the policy up to the column-modifier write. `remember(p0.p_2 composer, int groupKey, Supplier<Object> factory)` runs the Q/G/compare/Z/p(false) sequence and returns the value. `Supplier` comes from `java.util.function`, so it is part of the standard library, and it needs one new import.

I keep `int dirty = ((Number) changed).intValue();` in each branch rather than moving the cast into the helper. As things stand the cast happens before `Intrinsics.checkNotNullParameter`. If the helper took the raw `changed` object, a bad `changed` combined with a null receiver would fail with a different exception than it does now. Passing the int keeps the order of failures exactly as it is.

The branches keep their `if/else` shape with minimal disturbance. The old `if (...) { composer.L(); } else {` becomes `if (!skipIfUnchanged(dirty, composer)) {`, and the existing closing brace of the else block now closes this if. The body keeps its indentation. I considered an early `return Unit.INSTANCE` and flattening the body, but that would re-indent every rendering line. It would also not make the order of composer calls any clearer, so I keep the nesting.

For `remember` I considered a helper that takes the ready-made value instead of a supplier. That does not work here: the current code builds `p0.d_2.H(Boolean.FALSE, p0.P_2.O)` and `new FlagSetterAction(expanded, 4)` only when the empty marker is read. Building them eagerly would create a fresh state object, and a fresh action, on every recomposition, and then throw them away. A supplier keeps the creation lazy. The lambda for `openReview` captures `expanded`, which is assigned once and so is effectively final. The cost is one small lambda allocation per call, which is the usual price of this pattern. The local `empty` is no longer needed, because the helper compares with `p0.l_2.a` directly.

Variant 0 as it stands, with `dirty` 0x10 and `x()` true, gives 0x10 & 0x11 = 16, so `L()` runs and the branch returns `Unit.INSTANCE`. With the helper, the same input makes `skipIfUnchanged` call `L()` and return true, the negated condition is false, and the same `Unit.INSTANCE` comes back. With `dirty` 0x11 the mask yields 17 in both versions and the body renders. With 0x00 it yields 0 and the body renders without `x()` even being asked, because the `&&` short-circuits inside the helper just as it does inline today.

Now take a first composition of variant 0, where `G()` returns the empty marker both times it is read in the remember steps. Today the composer sees Q(-1630182134), G, Z(state), p(false), then the column calls. After that come Q(1633653328) and Q(-362941444), then G, Z(action), p(false), the button, p(false) and p(true). With the helpers, `remember` issues Q(-1630182134), G, Z(state) and p(false). `openColumn` issues the same column calls in the same order. The inline `composer.Q(1633653328)` is still followed by `remember` with -362941444, which again issues Q, G, Z and p(false). The sequence is identical, and so are the group keys, which matter for slot matching.

Variant 1 opens no column, so it only takes the skip helper. Its comment says the branch has no `composer.T()`; I reword it to say there is no `openColumn` call, because `T()` now sits inside the helper. In the default branch, the comment on the closing `composer3.p(true)` says it pairs with a `T()` call made in that branch. I reword it to say the `T()` call is made by `openColumn`, so the comment stays true. The explanation of the change bits moves onto `skipIfUnchanged`, and the note about creating the state only for the empty marker moves onto `remember`. The case-0 comment above `expanded` keeps a short version.

Nothing visible to callers changes. The constructor, the three public final fields and their per-variant casts stay as they are. The callers build `new InvoiceReviewContent(lines, 0, host)` and `new InvoiceReviewContent((StoreroomCondition) this.secondary, 1, (Marker) this.actions)`; both still compile and get the same drawing. The helpers are private static, so the class's surface is unchanged. The casts of `PAUSE` and `front2` stay where they are, so a mismatched value still throws ClassCastException in the same branch as today.

A test should drive each variant against a recording fake composer and compare the full call log before and after. It should cover `dirty` values 0x10 with `x()` true, 0x10 with `x()` false, 0x11 and 0x00. For the column branches it should cover both `composer.O` true and false, and a `G()` that equals the column key as well as one that differs. It should also check that the state and the action are built exactly once when `G()` returns the empty marker, and never when it returns an existing object.

@@ -12,6 +12,7 @@
 import app.accounting.reports.ComposeBlocks;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -45,61 +46,23 @@
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int dirty = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Change-bit test: for dirty 0x10 the mask 0x11 yields 16 and, if composer.x()
-                // also holds, composer.L() replaces the whole body; dirty 0x11 or 0x00 masks to 17
-                // or 0 and always takes the rendering branch.
-                if ((dirty & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1630182134);
-                    Object rememberedValue = composer.G();
-                    p0.P_2 empty = p0.l_2.a;
-                    // A new Boolean state starting at FALSE is created only when the value from
-                    // composer.G() is the empty marker p0.l_2.a; otherwise the object returned by
-                    // composer.G() is used as is.
-                    if (rememberedValue == empty) {
-                        rememberedValue = p0.d_2.H(Boolean.FALSE, p0.P_2.O);
-                        composer.Z(rememberedValue);
-                    }
-                    p0.V_2 expanded = (p0.V_2) rememberedValue;
-                    composer.p(false);
+                if (!skipIfUnchanged(dirty, composer)) {
+                    // A new Boolean state starting at FALSE is created only when remember reads
+                    // the empty marker; otherwise the stored state is used as is.
+                    p0.V_2 expanded = (p0.V_2) remember(composer, -1630182134,
+                            () -> p0.d_2.H(Boolean.FALSE, p0.P_2.O));
                     B0.r_2 padded = androidx.compose.foundation.layout.b_2.g(B0.o_2.a, Dimens.sectionGap);
-                    a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.b, B0.b_2.V, composer, 0);
-                    int columnKey = composer.P;
-                    p0.f0_2 columnLocals = composer.m();
-                    B0.r_2 columnModifier = B0.a_2.d(padded, composer);
-                    Z0.n_2 factory = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, columnPolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, columnLocals, composer);
-                    Z0.h nodeSetter = Z0.i_2.f;
-                    // Only when composer.O is true or composer.G() differs from columnKey is
-                    // columnKey passed to A.e_2.v with nodeSetter; otherwise that call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                        A.e_2.v(columnKey, composer, columnKey, nodeSetter);
-                    }
-                    p0.d_2.O(Z0.i_2.c, columnModifier, composer);
+                    openColumn(padded, composer);
                     // A false expanded shows the button whose FlagSetterAction is built over this
                     // same state, and true swaps in the ActionCard; InvoiceSignContent receives
                     // expanded as its third value, so its Back and Submit actions are built over
                     // this flag too.
                     if (!(Boolean) expanded.getValue()) {
                         composer.Q(1633653328);
-                        composer.Q(-362941444);
-                        Object rememberedValue2 = composer.G();
                         // openReview follows the same pattern as expanded: it is built only when
                         // the empty marker is read.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new FlagSetterAction(expanded, 4);
-                            composer.Z(rememberedValue2);
-                        }
-                        h4.a_2 openReview = (h4.a_2) rememberedValue2;
-                        composer.p(false);
+                        h4.a_2 openReview = (h4.a_2) remember(composer, -362941444,
+                                () -> new FlagSetterAction(expanded, 4));
                         ComposeBlocks.ActionButton(54, 12, null, openReview, "Review submission", composer, false);
                         composer.p(false);
                     } else {
@@ -119,11 +82,9 @@
                 p0.p_2 composer2 = (p0.p_2) composerArg;
                 int dirty2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((dirty2 & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(dirty2, composer2)) {
                     // No column is opened in this branch, so unlike the other two it has no
-                    // composer.T() and no closing composer.p(true).
+                    // openColumn call and no closing composer.p(true).
                     ComposeBlocks.ActionCard(null, null,
                             x0.f_2.b(1936315978, new ScreenLambda((StoreroomCondition) PAUSE, 16, (Marker) front2), composer2),
                             composer2, 384);
@@ -137,31 +98,12 @@
                 // The receiver name checked here is $this$ModalBottomSheet; obj must be an a0.v_2
                 // or the cast above throws.
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                if ((dirty3 & 0x11) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipIfUnchanged(dirty3, composer3)) {
                     B0.o_2 modifier = B0.o_2.a;
                     float padding = Dimens.sheetPadding;
                     B0.r_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a,
                             padding, padding);
-                    a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.b, B0.b_2.V, composer3, 0);
-                    int columnKey = composer3.P;
-                    p0.f0_2 columnLocals = composer3.m();
-                    B0.r_2 columnModifier = B0.a_2.d(padded, composer3);
-                    Z0.n_2 factory2 = Z0.i_2.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, columnPolicy, composer3);
-                    p0.d_2.O(Z0.i_2.d, columnLocals, composer3);
-                    Z0.h nodeSetter = Z0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), columnKey)) {
-                        A.e_2.v(columnKey, composer3, columnKey, nodeSetter);
-                    }
-                    p0.d_2.O(Z0.i_2.c, columnModifier, composer3);
+                    openColumn(padded, composer3);
                     long outlineColor = ColorPalette.colorOutline;
                     i1.F_2 titleStyle = ((m0.I0_2) composer3.k(m0.J0_2.a)).g;
                     // PAUSE must be a String in this branch; it is drawn in
@@ -171,11 +113,66 @@
                     a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.sectionGap), composer3);
                     ((x0.a_2) front2).i(composer3, 0);
                     a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.sheetBottomGap), composer3);
-                    // Pairs with the single composer3.T() call made for this branch's column.
+                    // Pairs with the composer.T() call that openColumn makes for this branch's column.
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Change-bit test: for dirty 0x10 the mask 0x11 yields 16 and, if composer.x() also holds,
+     * composer.L() replaces the whole body and true is returned; dirty 0x11 or 0x00 masks to 17 or
+     * 0 and always returns false, so the caller renders.
+     */
+    private static boolean skipIfUnchanged(int dirty, p0.p_2 composer) {
+        if ((dirty & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with groupKey, returns the value from composer.G() unless it is the empty
+     * marker p0.l_2.a, in which case factory builds a new value that is stored with composer.Z().
+     * The group is always closed with composer.p(false).
+     */
+    private static Object remember(p0.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object value = composer.G();
+        if (value == p0.l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens a column laid out with modifier; the caller must close it with composer.p(true).
+     */
+    private static void openColumn(B0.r_2 modifier, p0.p_2 composer) {
+        a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.b, B0.b_2.V, composer, 0);
+        int columnKey = composer.P;
+        p0.f0_2 columnLocals = composer.m();
+        B0.r_2 columnModifier = B0.a_2.d(modifier, composer);
+        Z0.n_2 factory = Z0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        p0.d_2.O(Z0.i_2.e, columnPolicy, composer);
+        p0.d_2.O(Z0.i_2.d, columnLocals, composer);
+        Z0.h nodeSetter = Z0.i_2.f;
+        // Only when composer.O is true or composer.G() differs from columnKey is columnKey passed
+        // to A.e_2.v with nodeSetter; otherwise that call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
+            A.e_2.v(columnKey, composer, columnKey, nodeSetter);
+        }
+        p0.d_2.O(Z0.i_2.c, columnModifier, composer);
+    }
 }
